The compass heading jitters while the device lies still, because every sensor event turns its raw, noisy reading straight into a new heading. The callback should get a steady heading by default, at the cost of a short, bounded lag when the device turns. Callers need setSmoothingTime, taking milliseconds, to choose the strength, with zero giving today's immediate heading. After the listeners are started or restored, the heading must wait for fresh readings from both sensors instead of mixing in old ones. The public reading arrays should keep holding raw values.

The present code has no memory beyond the latest sample. In onSensorChanged, an accelerometer event overwrites mAccelerometerReading with a clone of event.values, a magnetic event does the same for mMagneticFieldReading, and as soon as both are non-null they go directly into getRotationMatrix. Whatever noise a single sample carries therefore lands in the rotation matrix and in the heading derived from it. Magnetometers in phones are noisy, so a needle drawn from this callback probably trembles even on a table.

A small example shows the size of it. Take a device lying flat, with a horizontal field of x = 0 and y = 20, and then one sample where x reads 4. Today that sample is used whole, and the direction of the horizontal field swings by atan(4/20), roughly 11 degrees. The next sample, back at x = 0, swings it all the way back.

The cure is a low-pass filter, and the first question is where to put it. Filtering the final degrees looks tempting because there is only one number, but an angle wraps: averaging 179 and -179 naively gives 0, which points the opposite way. I would need sine and cosine bookkeeping to avoid that. The two readings are plain vectors, so blending them component by component has no such seam, and it also calms the tilt that the accelerometer contributes.

The second question is how much of a new sample to let in. A fixed fraction per event is the simplest form, but SENSOR_DELAY_UI is only a hint, and devices deliver at differing rates. A fixed fraction would make the heading sluggish on a slow device and nervous on a fast one. I derive the weight from the time since the previous event of the same sensor instead: elapsed divided by the sum of smoothing time and elapsed. The behaviour is then expressed in time, which is also something a caller can reason about.

With a default smoothing time of 200 ms and events 50 ms apart, the weight is 50/250, or 0.2. In the flat-device example the smoothed x moves from 0 to 0.8 instead of 4, and the field direction moves by atan(0.8/20), a little over 2 degrees. When the following sample returns to 0, the smoothed x falls to 0.64 and keeps decaying. For noise that is independent from sample to sample, that weight cuts the spread to about a third.

The price is lag. For a steady change this filter trails by about the smoothing time, so a turn of 90 degrees per second shows up around 18 degrees behind while it lasts. After a sudden turn, ten events at a weight of 0.2 leave about 11 percent of the difference, which is half a second. That seems right for a compass needle, but not for everyone, so setSmoothingTime lets a caller pick another value. Zero bypasses the blending entirely and uses the newest sample as it comes. I treat a negative argument as zero, since a negative time has no meaning here and could make the weight's divisor zero or negative.

Both sensors share one smoothing time. If the gravity vector followed a movement faster than the field vector, the two would describe different attitudes during the turn, and the rotation matrix would combine them into a heading that is true of neither. Equal time constants make them lag together. Each sensor does need its own last timestamp, though, because their events interleave and only the gap between events of the same type is meaningful.

Timestamps need some distrust. A gap of zero or less gives no usable weight; at exactly zero the weight would be zero, and a device that reports a constant timestamp would freeze the heading for good. In that case the new reading simply replaces the smoothed one, which is what happens to every reading today. A gap above one second is handled the same way, because a value that old says little about where the device points now, and blending it in would only delay the correct answer.

Restarting deserves its own treatment. The comment on unregisterListeners says the last readings are kept, and the present condition only asks whether the two arrays are non-null. So after restoreListeners the very first event passes the check and combines its fresh sample with a sample of the other type from before the stop. If the device has turned meanwhile, that heading is wrong. With a filter, old state would also be dragged into new values.

I therefore drop the smoothed values at the start of both registerListeners and restoreListeners, and let the condition test the smoothed values rather than the raw ones. The heading then appears once each sensor has reported again. The visible consequence is that the first callback after a restart may come one event or so later than now, which is a fair trade for it being right. I clear on start rather than on stop, so that no value left over from the previous run can survive into the next one, whenever it arrived.

The raw arrays mAccelerometerReading and mMagneticFieldReading are public, so other code may read them. I leave them as exact copies of the latest event and keep the smoothed vectors in private fields next to them. That keeps the published comment about them being null until the first event true. The matrices handed to getRotationMatrix do change, since they are now built from the smoothed vectors, and that is the point.

The blending helper always returns a new array, even when it just takes over the new reading. Handing back the reading itself would make the private state and the public field the same array, and anyone writing to the public one would quietly disturb the filter. One small allocation per event matches what the clone already costs, and it avoids in-place updates of state that is read a few lines later.

There is one corner where smoothing can withhold a heading. If the device is flipped over quickly, the old and new gravity vectors nearly oppose each other and their blend is briefly short. getRotationMatrix may then return false, and the existing handling skips that event, as the comment above the call says. The blend passes through that state within a few events, so no extra code is warranted.

A test should drive onSensorChanged with chosen values and timestamps and pin the weight: 50 ms at the default must move a component by a fifth of the difference. It should check that a smoothing time of zero gives the same heading as the raw readings, that equal timestamps and gaps over a second replace rather than blend, and that after restoreListeners a single event of one type does not reach the callback while an event of the other type then does. A run of samples on either side of the 180 degree seam is also worth having, since avoiding trouble there is the reason for filtering vectors at all.

@@ -2,7 +2,9 @@
  * Computes a compass heading from accelerometer and magnetic-field readings and hands it, in
  * degrees, to a callback. Call registerListeners once with the callback; unregisterListeners and
  * restoreListeners then stop and restart the same sensors and keep the callback. Each event stores
- * a copy of the latest reading for its sensor type. Once both types have arrived, every later
+ * a copy of the latest reading for its sensor type and blends it into a smoothed reading, from
+ * which the heading is computed; setSmoothingTime sets how strongly. Every start of the sensors
+ * begins the smoothing afresh. Once both types have arrived since the start, every later
  * event recomputes the heading. A sensor missing on the device is skipped, so without both no
  * heading is ever produced.
  */
@@ -18,7 +20,8 @@
 	
 	/**
 	 * The degree value is a float, but it always carries a whole number because it is computed as
-	 * an int.
+	 * an int. It comes from smoothed readings, so it follows a turn of the device with a lag of
+	 * about the smoothing time.
 	 */
 	public static interface OnSensorEvent {
 		public void onUpdate(float degree_);
@@ -29,6 +32,30 @@
 	
 	private Sensor mSensorMagnetic = null;
 	private Sensor mSensorAcc = null;
+	
+	private static final int DEFAULT_SMOOTHING_MILLIS = 200;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
+	 * After a longer gap between two events of one type, in nanoseconds, the older reading says
+	 * nothing useful any more and the new one replaces it.
+	 */
+	private static final long MAX_SMOOTHING_GAP = 1000 * NANOS_PER_MILLI;
+	
+	/**
+	 * In nanoseconds, the unit of the event timestamps. Zero means no smoothing.
+	 */
+	private long mSmoothingTime = DEFAULT_SMOOTHING_MILLIS * NANOS_PER_MILLI;
+	
+	/**
+	 * Null until the first event of that type since the sensors were last started.
+	 */
+	private float[] mSmoothedAccelerometer = null;
+	private float[] mSmoothedMagneticField = null;
+	/**
+	 * Timestamp of the latest event of each type.
+	 */
+	private long mAccelerometerTime = 0;
+	private long mMagneticFieldTime = 0;
 	
 	/**
 	 * Sixteen elements: the 4x4 form that getRotationMatrix accepts.
@@ -38,7 +65,8 @@
 	public float[] mRemappedMatrixR = new float[16];
 	public float[] mOrientation = new float[3];
 	/**
-	 * Null until the first event of that type arrives.
+	 * Null until the first event of that type arrives. These are the raw values of the latest
+	 * event; the heading is computed from smoothed ones.
 	 */
 	public float[] mAccelerometerReading;
 	public float[] mMagneticFieldReading;
@@ -51,10 +79,21 @@
 	}
 	
 	/**
+	 * Sets how strongly the readings are smoothed, in milliseconds, from the next event on. A
+	 * longer time gives a steadier heading that follows a turn more slowly. Zero or less turns
+	 * the smoothing off, so that each heading comes from the latest readings alone.
+	 */
+	public void setSmoothingTime(int millis_) {
+		mSmoothingTime = Math.max(0, millis_) * NANOS_PER_MILLI;
+	}
+	
+	/**
 	 * The callback is stored after registration; if it is null when an event arrives, the heading
 	 * is computed but not delivered.
 	 */
 	public void registerListeners(OnSensorEvent callback_) {
+		resetSmoothing();
+		
 		if(mSensorAcc != null) {
 			sensorManager.registerListener(this, mSensorAcc, SensorManager.SENSOR_DELAY_UI);
 		}
@@ -75,17 +114,23 @@
 		if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // A copy, since the system may reuse the event's value array.
             mAccelerometerReading = event.values.clone();
+            mSmoothedAccelerometer = smoothReading(mSmoothedAccelerometer, mAccelerometerReading,
+                    event.timestamp - mAccelerometerTime);
+            mAccelerometerTime = event.timestamp;
         }
         if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             mMagneticFieldReading = event.values.clone();
+            mSmoothedMagneticField = smoothReading(mSmoothedMagneticField, mMagneticFieldReading,
+                    event.timestamp - mMagneticFieldTime);
+            mMagneticFieldTime = event.timestamp;
         }
         
-        // if we have all readings compute the rotation matrix
-        if(mAccelerometerReading != null && mMagneticFieldReading != null) {
+        // if both sensors have reported since the start compute the rotation matrix
+        if(mSmoothedAccelerometer != null && mSmoothedMagneticField != null) {
 
             // Returns false when the readings cannot give a rotation, and that event is then
             // skipped.
-            if(SensorManager.getRotationMatrix(mMatrixR, mMatrixI, mAccelerometerReading, mMagneticFieldReading)) {
+            if(SensorManager.getRotationMatrix(mMatrixR, mMatrixI, mSmoothedAccelerometer, mSmoothedMagneticField)) {
 
             	// remap rotation matrix for correct interpretation
             	SensorManager.remapCoordinateSystem(mMatrixR, SensorManager.AXIS_MINUS_X,
@@ -106,6 +151,34 @@
 	}
 	
 	/**
+	 * Blends a new reading into the smoothed one and returns the result as a new array. The weight
+	 * of the new reading grows with the time since the previous event, in nanoseconds, so the
+	 * smoothing does not depend on the rate at which a device delivers events.
+	 */
+	private float[] smoothReading(float[] smoothed_, float[] reading_, long elapsed_) {
+		// Without a usable earlier reading the new one is taken as it is.
+		if(smoothed_ == null || mSmoothingTime == 0 || elapsed_ <= 0 || elapsed_ > MAX_SMOOTHING_GAP) {
+			return reading_.clone();
+		}
+		
+		float weight = (float)elapsed_ / (mSmoothingTime + elapsed_);
+		float[] result = new float[reading_.length];
+		for(int i = 0; i < result.length; i++) {
+			result[i] = smoothed_[i] + weight * (reading_[i] - smoothed_[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Forgets the smoothed readings, so that no heading is computed until both sensors have
+	 * reported again.
+	 */
+	private void resetSmoothing() {
+		mSmoothedAccelerometer = null;
+		mSmoothedMagneticField = null;
+	}
+	
+	/**
 	 * Stops events from every sensor this listener was registered on; the callback and last
 	 * readings are kept.
 	 */
@@ -116,9 +189,12 @@
 	}
 	
 	/**
-	 * Registers the same sensors again at the UI rate, for use after unregisterListeners.
+	 * Registers the same sensors again at the UI rate, for use after unregisterListeners. The
+	 * heading resumes once both sensors have reported again; readings from before are not used.
 	 */
 	public void restoreListeners() {
+		resetSmoothing();
+		
 		if(sensorManager != null) {
 			
 			if(mSensorAcc != null) {
